The analytics values that describe service lines list every line, so they grow without bound for accounts that have many. Whoever constructs the options manager should be able to limit how many lines are listed, with the number left out shown. Without a limit, values must stay unchanged.

getExtraParamsForServiceLinesAnalytics walks the whole serviceLines list and appends each serviceLineId and name to two strings, with "; " between entries. Nothing bounds that loop, so both values get longer with every service line. Analytics backends commonly restrict the length of a parameter value, and a value cut off there loses its tail without any sign that something is missing. I want the limit applied here, where whole entries can be kept and the number of omitted ones is known.

I make the limit a constructor parameter with a default of Int.MAX_VALUE. The right number depends on the analytics setup, so a fixed constant in this class would be a guess, and it would also change what is sent today. The domain module constructs the class with settingsManager, stateHolder and dataStore as positional arguments, so a defaulted fourth parameter leaves that call valid. I count entries instead of characters, because cutting by characters could split an id or a name and leave the two values describing different lines. joinToString has a limit of its own, but it would also write separators after leading empty names, which the present loop does not do, so I keep the loop.

With ids 7, 9 and 12, the present code gives "7; 9; 12", and so does the new code under the default. With a limit of 2, the new code gives "7; 9; +1 more", and the names value ends in the same "+1 more". With ids 7 and 9 and the same limit, nothing is omitted and the result stays "7; 9".

A limit of zero would leave only a suffix with a leading separator, and take rejects negative numbers, so the constructor requires a value of at least 1. An empty list never reaches the loop, so the limit does not affect it. Tests should pin down the default output, a list exactly at the limit, a list one over it, and the rejection of zero.

@@ -31,7 +31,13 @@
     private val settingsManager: SettingsManager,
     private val stateHolder: StateHolder,
     private val dataStore: DataStore,
+    // How many service lines each analytics value lists before the rest are only counted.
+    private val maxAnalyticsServiceLines: Int = Int.MAX_VALUE,
 ) : TytoServiceOptionsManager {
+
+    init {
+        require(maxAnalyticsServiceLines > 0) { "maxAnalyticsServiceLines must be positive" }
+    }
 
     override fun isOnlineExamEnabled(tytoServiceLine: TytoServiceLine?) =
         getUserPrivileges(tytoServiceLine).enableOnline && checkIfEnabled(
@@ -297,13 +303,15 @@
 
     /**
      * Joins ids and names in list order with "; " between entries. For example, lines with ids 7
-     * and 9 give "7; 9". An empty list puts KEY_NO_SERVICES into both values.
+     * and 9 give "7; 9". An empty list puts KEY_NO_SERVICES into both values. Only the first
+     * maxAnalyticsServiceLines lines are listed; any others are counted at the end of both values,
+     * as in "7; 9; +1 more".
      */
     override fun getExtraParamsForServiceLinesAnalytics(serviceLines: List<TytoServiceLine>): Map<IAnalyticsExtraParamNames, String> {
         if (serviceLines.isNotEmpty()) {
             var serviceLineIdsStr = ""
             var serviceLineNamesStr = ""
-            for (serviceLine in serviceLines) {
+            for (serviceLine in serviceLines.take(maxAnalyticsServiceLines)) {
                 // The separator is added only once the string already holds text, so there is no
                 // leading "; ".
                 if (serviceLineIdsStr.isNotEmpty()) {
@@ -315,6 +323,11 @@
                 }
                 serviceLineNamesStr += serviceLine.serviceLineInfo.name
             }
+            val omittedCount = serviceLines.size - maxAnalyticsServiceLines
+            if (omittedCount > 0) {
+                serviceLineIdsStr += "; +$omittedCount more"
+                serviceLineNamesStr += "; +$omittedCount more"
+            }
             return mapOf(
                 AnalyticsExtraParamNames.SERVICE_LINE_IDS to serviceLineIdsStr,
                 AnalyticsExtraParamNames.SERVICE_LINE_NAMES to serviceLineNamesStr
